ElementList2 takes up to five entries out of a CookieCollection and removes each one it reads, but only the name and the first attribute can be read back. The label, the parsed PhotoEntry, the parsed ContentPart and every attribute after the first are lost: gone from the collection and unreachable on the object.

Please make everything the class takes readable. The attributes should be available as one complete, ordered list, first one included, that callers cannot modify. It should be empty when there are none. The name and first attribute must keep returning what they return today.

The class has a consuming contract. Its header comment says that each entry it reads is removed from the collection, so whatever is left is what it did not take. That only works if the object then gives back what it took. Today the getters are getName and getFirstItem, while the label, header and extra fields and the tail of the attribute list sit in private state with no way out. For those values, removal from the collection amounts to deletion.

The attribute handling shows the same gap from another side. The constructor splits the entry, puts attrs[0] in firstItem, and when there is more than one attribute it adds all of them to items and then removes index 0. It is careful to keep the first attribute out of the list, yet nothing exposes the list. A caller with several attributes learns the first one and has no hint that others existed.

The smallest answer would be to add a getter for items as it stands. I don't want that, for two reasons. A list that silently omits its first element is an awkward thing to publish, because every caller would have to prepend getFirstItem to get the real value, and would have to handle the null case while doing it. It would also put AdaptiveResampler, a shaded collection type, into the public surface of a public class, and hand out a mutable object that callers could change behind our back.

So I make items a plain java.util list holding every attribute in the order the split gives them, and let getFirstItem derive its answer from that list. The separate firstItem field then has no purpose, and neither does the add-everything-then-drop-one step. One piece of state cannot disagree with itself. The constructor block shrinks to a single Collections.addAll call, and the AdaptiveResampler import goes, since the field was what needed it here.

Take an entry that splits into a, b and c. Under the present lines firstItem becomes a, items briefly holds a, b, c and ends as b, c, and the only thing a caller can get is a. Under the new lines items holds a, b, c, getItems returns exactly that, and getFirstItem still returns a. With a single attribute a, the present code sets firstItem to a and leaves items empty, because the inner condition needs a length above 1. The new code has a one-element list, and getFirstItem again returns a.

The empty cases need care because getFirstItem must not start throwing. When the split returns a zero-length array, the present code skips the block and firstItem stays null. With the new code addAll adds nothing, items stays empty, and getFirstItem checks isEmpty before it reads index 0, so it returns null as before. The same holds when the entry is absent or the instance comes from the no-argument constructor, since the list is created in the field initializer. The removal of the consumed name follows the block in either form, so what remains in the collection does not change.

For getItems I return an unmodifiable view instead of a copy. The list is filled only during construction, so a view is as stable as a copy and costs less, and an attempt to add to it fails loudly instead of altering the object. An empty list, never null, is the natural answer when there are no attributes. The label, header and extra getters return their fields directly, and null there means that the entry was not in the collection, which matches how getName already behaves. The PhotoEntry and ContentPart are handed out as the instances the constructor built. Whether those types can be changed by a caller depends on their own code, which I would still check, but copying them here would be guesswork.

The comments have to move with the code. The header comment describes a first item plus the remaining items, which stops being true, and it is the right place to say that the getters are how the consumed values are reached. The comment on items says it holds only the attributes after the first, so it has to state the opposite, and the Javadoc on getItems should say plainly that the first attribute is included, since getFirstItem sits right beside it.

A test should pin the attribute cases of zero, one and three values, checking both the full list and the first item in each, and that the returned list rejects modification. It should also check that label, header and extra come back when their entries are present and are null when they are not, and that consumed names are still gone from the collection afterwards. The constructor taking cookies is probably reached only from the same package, so the test belongs there too.

@@ -1,25 +1,28 @@
 /*
  * Pulls up to five named entries out of a CookieCollection into fields and removes each entry it
  * reads. Two become plain strings, one is parsed into a PhotoEntry and one into a ContentPart. The
- * last is split into a first item plus the remaining items. Because every consumed name is
- * removed, whatever is left in the collection afterwards is what this class did not take.
+ * last is split into a list of items. Because every consumed name is removed, whatever is left in
+ * the collection afterwards is what this class did not take; the values it did take are reached
+ * through the getters.
  */
 package com.belvovio.viewer.internal.mime;
 
-import com.belvovio.viewer.internal.shaded.email.mime.system.collections.specialized.AdaptiveResampler;
 import com.belvovio.viewer.internal.shaded.email.mime.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ElementList2 {
     private String name;
     private String label;
     private PhotoEntry header;
     private ContentPart extra;
-    private String firstItem;
     /**
-     * Holds only the attributes after the first one, and stays empty when the split yields zero or
-     * one attribute.
+     * Holds every attribute in the order the split yields them, the first one included, and stays
+     * empty when there are none.
      */
-    private AdaptiveResampler items = new AdaptiveResampler();
+    private final List<String> items = new ArrayList<String>();
 
     /**
      * Initializes a new instance of the ElementList2 class.
@@ -60,15 +63,7 @@
 
         if (cookies.containsName(StringDecoder2.decode(new byte[]{}))) {
             String[] attrs = Cookie.splitAttributes(cookies.getByName(StringDecoder2.decode(new byte[]{})).getValueText());
-            if (attrs.length > 0) {
-                firstItem = attrs[0];
-                // For attributes a, b and c, firstItem becomes a; items then receives all three
-                // and removeAt(0) drops a, leaving b and c.
-                if (attrs.length > 1) {
-                    items.addRange(attrs);
-                    items.removeAt(0);
-                }
-            }
+            Collections.addAll(items, attrs);
             cookies.removeName(StringDecoder2.decode(new byte[]{}));
         }
     }
@@ -77,8 +72,37 @@
         return name;
     }
 
+    /**
+     * Gets the label text, or null if the cookies held no such entry.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Gets the parsed header entry, or null if the cookies held no such entry.
+     */
+    public final PhotoEntry getHeader() {
+        return header;
+    }
+
+    /**
+     * Gets the parsed extra entry, or null if the cookies held no such entry.
+     */
+    public final ContentPart getExtra() {
+        return extra;
+    }
+
+    /**
+     * Gets all attributes in order, including the one getFirstItem returns. The list cannot be
+     * modified and is empty, never null, when there are no attributes.
+     */
+    public final List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public final String getFirstItem() {
-        return firstItem;
+        return items.isEmpty() ? null : items.get(0);
     }
 
 }
